Fix the overflow menu so that a quick repeated tap cannot open a link more than once. Today every item tap is acted on, even after the menu has started to close. While the menu fades out, a second tap on the same item, or a tap on another item, logs another tap metric and passes another URL to onOpenUrl. The user can end up with two pages, and the tap counts are too high. Each opening of the menu should lead to at most one link and one item metric. Item taps that arrive after the menu was dismissed should be ignored too. The first tap must behave as it does now.

Each of the three items has its own onClick, and all three do the same thing in the same order. They log a tap metric through logCountlyTapMetric, set expanded to false, and call onOpenUrl with a URL. None of them checks whether the menu is still open. The code therefore assumes that setting expanded to false stops further taps at once, and that assumption is wrong.

The expanded flag is only the state the menu is heading for. The Material 3 DropdownMenu plays a short exit animation when expanded turns false, and its content stays composed until that animation ends. During that time the items can still receive clicks. There is also a small gap between the write to expanded and the recomposition that hands the new value to the menu. A second tap in either period runs the full onClick again, and the repeated write of false does nothing to prevent it.

Take two quick taps on Views. Under the present lines, the first tap logs RE_ELLIPSIS_MENU_VIEWS, sets expanded to false and calls onOpenUrl with the views URL. The second tap finds expanded already false, but it still logs RE_ELLIPSIS_MENU_VIEWS and calls onOpenUrl again, which makes two metrics and two calls. With the new lines, the second tap sees that expanded is false and returns before doing anything, so there is one metric and one call.

The same happens across items. If Views is tapped and Settings is hit while the menu fades out, the present code passes two different URLs to onOpenUrl, and the link the user sees last is probably the one they did not mean to open. With the check in place, Views wins because it was tapped first, and the Settings tap is dropped without a metric. A flag kept per item would not cover this case, so the check has to be shared by the whole menu.

The expanded flag already holds the information I need. It is true from the moment the menu is opened until the first item tap or dismissal, and that is exactly the period in which an item tap should count. It is snapshot state, so a write made in one click handler is visible to the next handler without waiting for recomposition. A separate "already handled" flag would have to be reset on every opening, and a timer-based debounce would need an arbitrary interval. Reading expanded avoids both.

I put the check in a local function, selectItem, next to the declaration of expanded. Repeating the condition in three onClick bodies would work, but a fourth item could easily be added without it. With selectItem, an item supplies only its tap name and its URL, and the check, the metric, the collapse and the call to onOpenUrl stay together. The function is local because it needs expanded, model and onOpenUrl, and nothing outside this composable has a use for it.

The order of work for an accepted tap should not change. The metric is still logged first, then expanded becomes false, then the URL is built and passed on, so the menu is already marked as closed if the caller navigates away. I pass the URL as a lambda for the same reason. Today localized() and resourceExplorerConsoleUrl run inside onClick, after the collapse, and the lambda keeps them there. It also means that an ignored tap builds no URL. The third item reads resourceExplorerSupportedTypes through the same kind of lambda, so all three items look alike.

Dismissal needs a decision as well. onDismissRequest sets expanded to false, and the same exit animation follows. Today an item tap during that animation still opens a link, although the user has just closed the menu. With the check such a tap is ignored, which I think is right, because a dismissed menu should not act any more. This is a small visible difference beyond the double tap. Opening the menu again sets expanded to true, so the items work again with nothing to reset.

The signature of ResourceExplorerOverflowMenu stays the same, so callers have nothing to adapt. What they gain is a firmer promise about onOpenUrl, which is called at most once per opening, and I want that stated in the KDoc. The header comment says that each item logs, collapses and passes on a URL, which is no longer true of every tap, so it has to mention the ignored ones. The comment above the first item should point to selectItem, because the collapse now happens there.

A test should pause the Compose test clock, open the menu, click Views twice without letting the exit animation finish, and expect one onOpenUrl call and one RE_ELLIPSIS_MENU_VIEWS metric. A second case should click Views and then Settings and expect only the views URL. A third should dismiss the menu, click an item during the fade and expect no call. The last should choose an item, reopen the menu and choose again, and expect two calls in total, so that the check cannot leave the menu permanently inactive.

@@ -2,8 +2,10 @@
  * Renders a three-dot icon button that opens a dropdown of three Resource Explorer console links.
  * Tapping the icon logs two metrics on the view model and expands the menu. Each item logs its own
  * tap metric, collapses the menu, then passes a URL to onOpenUrl, so the caller decides how the
- * link is opened. The expanded flag is local remembered state: it survives recomposition but
- * resets when the menu leaves the composition.
+ * link is opened. Only the first item tap after the menu expands does this: once the menu has been
+ * collapsed or dismissed, taps on items that are still fading out are ignored. The expanded flag is
+ * local remembered state: it survives recomposition but resets when the menu leaves the
+ * composition.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.resourceExplorer.ui.redesign
 
@@ -31,12 +33,28 @@
  * - Views
  * - Settings
  * - Supported services and resource types
+ *
+ * At most one option is acted on each time the menu opens.
+ *
+ * @param model receives the tap metrics.
+ * @param onOpenUrl called with the URL of the chosen option, at most once per opening of the menu.
  */
 @Composable
 fun ResourceExplorerOverflowMenu(model: ResourcesViewModel, onOpenUrl: (String) -> Unit) {
     // Starts collapsed, and remember keeps the flag across recompositions; each write below
     // recomposes the menu.
     var expanded by remember { mutableStateOf(false) }
+
+    // Handles a tap on a menu item. DropdownMenu keeps its items on screen and clickable while it
+    // animates out, so a quick second tap can arrive after the menu was collapsed. Such a tap is
+    // dropped here, before it logs a metric or opens a link. The URL is a lambda so that it is only
+    // built for a tap that is acted on.
+    fun selectItem(tapName: ACMATapName, url: () -> String) {
+        if (!expanded) return
+        model.logCountlyTapMetric(tapName)
+        expanded = false
+        onOpenUrl(url())
+    }
 
     // The Box gives the DropdownMenu an anchor, so the menu opens at the icon button.
     Box {
@@ -54,14 +72,15 @@
             expanded = expanded,
             onDismissRequest = { expanded = false },
         ) {
-            // Each item collapses the menu before calling onOpenUrl, so the menu is already closed
-            // if the caller navigates away.
+            // Each item goes through selectItem, which collapses the menu before calling onOpenUrl,
+            // so the menu is already closed if the caller navigates away, and which ignores any
+            // further item tap until the menu is opened again.
             DropdownMenuItem(
                 text = { Text("Views") },
                 onClick = {
-                    model.logCountlyTapMetric(ACMATapName.RE_ELLIPSIS_MENU_VIEWS)
-                    expanded = false
-                    onOpenUrl(URLs.resourceExplorerConsoleUrl(Strings.RESOURCE_EXPLORER_VIEWS.localized()))
+                    selectItem(ACMATapName.RE_ELLIPSIS_MENU_VIEWS) {
+                        URLs.resourceExplorerConsoleUrl(Strings.RESOURCE_EXPLORER_VIEWS.localized())
+                    }
                 },
                 trailingIcon = {},
             )
@@ -70,9 +89,9 @@
             DropdownMenuItem(
                 text = { Text("Settings") },
                 onClick = {
-                    model.logCountlyTapMetric(ACMATapName.RE_ELLIPSIS_MENU_SETTINGS)
-                    expanded = false
-                    onOpenUrl(URLs.resourceExplorerConsoleUrl(Strings.RESOURCE_EXPLORER_SETTINGS.localized()))
+                    selectItem(ACMATapName.RE_ELLIPSIS_MENU_SETTINGS) {
+                        URLs.resourceExplorerConsoleUrl(Strings.RESOURCE_EXPLORER_SETTINGS.localized())
+                    }
                 },
                 trailingIcon = {},
             )
@@ -81,9 +100,9 @@
             DropdownMenuItem(
                 text = { Text("Supported services and resource types") },
                 onClick = {
-                    model.logCountlyTapMetric(ACMATapName.RE_ELLIPSIS_MENU_SUPPORTED_TYPES)
-                    expanded = false
-                    onOpenUrl(URLs.resourceExplorerSupportedTypes)
+                    selectItem(ACMATapName.RE_ELLIPSIS_MENU_SUPPORTED_TYPES) {
+                        URLs.resourceExplorerSupportedTypes
+                    }
                 },
                 trailingIcon = {},
             )
